Nested properties of a versioned node can only be read as strings or string lists. Callers who need a nested number or flag have to fetch the string and parse it themselves, each with their own handling of missing values. The nested accessors should also cover int and boolean values, with and without a default, just as top-level properties already do.

This interface has two families of accessors for versioned nodes. Top-level properties can be read as a String, a List of String, an int, a boolean or a Calendar, and each of these comes in a pair: one plain variant and one that takes a defaultValue for when the property is not set. Nested properties have only getNestedString and getNestedStrings, each with the same pair of forms. So a nested value that is really a number or a flag has no typed accessor. That gap is in the interface itself, not in any one implementation.

Take a node whose nested property "settings" holds "pageSize" with the value 10 and "showImages" set to true. Today a caller has to call getNestedString(id, "settings", "pageSize"), get "10" back, and run Integer.parseInt on it. For the flag it gets "true" and has to decide whether to use Boolean.parseBoolean or compare strings. If the property is unset, the caller has to pass a string default such as "0" and then parse that as well. Each caller solves the same conversion again and may treat blanks or missing values differently from what getInt and getBoolean do for top-level properties. With the new methods, getNestedInt(id, "settings", "pageSize") returns 10 and getNestedBoolean(id, "settings", "showImages") returns true. The default forms return the given int or boolean when the nested property is not set.

I add the methods using the same naming the file already uses, a "Nested" prefix and nestedProperty as the second parameter, and the same plain-and-default pairing. I could have added a single generic nested getter that takes a target type. But no method in this interface is generic, and a generic getter would push the type handling onto callers, which is the problem to begin with. I put each pair directly after its top-level counterpart, getNestedInt after getInt and getNestedBoolean after getBoolean, so that related methods sit together in the interface. I am leaving nested Calendar out for now. Int and boolean are the conversions callers most likely repeat, and keeping the change to these two pairs keeps it small.

These are new abstract methods, so every implementation of the interface has to provide them. That implementation work still has to be checked wherever the interface is implemented, probably in a single platform-backed class. No existing signature changes, so current callers compile and behave as before. The Javadoc for each new default variant says what is returned when the property is not set, matching the wording of the existing int and boolean methods.

A test for the implementation should cover several cases. A nested int and a nested boolean that are set should come back as the same values that getInt and getBoolean return for an equivalent top-level property. An unset nested property should return the supplied default in the default variants. The non-default variants should behave the same way as the top-level getInt and getBoolean do for an unset property, so that both families stay consistent.

@@ -112,6 +112,29 @@
   public int getInt(String identifier, String property, int defaultValue);
   
   /**
+   * Returns the int representation of a nested, single-valued property from a versioned node.
+   * 
+   * @param identifier The identifier of the node
+   * @param nestedProperty Name of the property that holds the nested property
+   * @param property Name of the nested property to get the integer value of
+   * @return The integer value of the nested property
+   */
+  public int getNestedInt(String identifier, String nestedProperty, String property);
+  
+  /**
+   * Returns the int representation of a nested, single-valued property from a versioned node.
+   * 
+   * @param identifier The identifier of the node
+   * @param nestedProperty Name of the property that holds the nested property
+   * @param property Name of the nested property to get the integer value of
+   * @param defaultValue The default value returned if the property is not set
+   * @return The integer value of the nested property, or the default value if the property
+   * is not set
+   */
+  public int getNestedInt(String identifier, String nestedProperty, String property,
+          int defaultValue);
+  
+  /**
    * Returns the boolean representation of a property from a versioned node.
    * 
    * @param identifier The identifier of the node
@@ -129,6 +152,29 @@
    * is not set
    */
   public boolean getBoolean(String identifier, String property, boolean defaultValue);
+  
+  /**
+   * Returns the boolean representation of a nested property from a versioned node.
+   * 
+   * @param identifier The identifier of the node
+   * @param nestedProperty Name of the property that holds the nested property
+   * @param property Name of the nested property to get the boolean value of
+   * @return The boolean value of the nested property
+   */
+  public boolean getNestedBoolean(String identifier, String nestedProperty, String property);
+  
+  /**
+   * Returns the boolean representation of a nested property from a versioned node.
+   * 
+   * @param identifier The identifier of the node
+   * @param nestedProperty Name of the property that holds the nested property
+   * @param property Name of the nested property to get the boolean value of
+   * @param defaultValue The default value returned if the property is not set
+   * @return The boolean value of the nested property, or the default value if the property
+   * is not set
+   */
+  public boolean getNestedBoolean(String identifier, String nestedProperty, String property,
+          boolean defaultValue);
   
   /**
    * Returns the calendar object set for the date.
